The reset-password screen does not hold a submission steady. While a reset request is pending, typing in any field makes the reset button clickable again, so a second tap sends a second request. The same happens in the short pause after success. When a request fails, the button is made clickable even if a field has been emptied in the meantime. Obviously malformed input, such as a short mobile number or a too-short password, is sent to the server with no local hint. The form should lock for exactly as long as a request is pending, and input should be checked locally first.

Today the reset button's state has two owners that ignore each other. The InputWatcher's onTextChanged makes pbResetPwd clickable, with the enable colour, whenever mobile, password and SMS code all hold text. If any field is empty, it makes the button unclickable with the unable colour. onResetPwd starts loading and sets clickable to false before calling submitResetPwd. onFail sets clickable to true and stops loading. Nothing records that a request is in flight, so the watcher's next run can undo what onResetPwd did.

Here is a concrete case. The user fills all three fields and taps the button, so loading starts and clickable is false. Before the server answers, the user adds a character to the SMS code. onTextChanged sees three non-empty fields and sets clickable back to true. A second tap runs onResetPwd again, calls startLoading a second time and sends a second submitResetPwd. The comment on onResetPwd says clicks are blocked "so a double tap cannot submit twice", but that only holds until the next keystroke. The same gap exists after onSuccess. The screen waits 1500 ms before onResetDone, and any typing in that window re-enables the button.

onFail has the opposite problem. Say the user clears the password field while the request is pending. The watcher then sets clickable to false and the unable colour. When the failure comes back, onFail sets clickable to true without checking the fields. The result is a grey button that still reacts to taps and submits an empty password. The colour and the clickable flag have drifted apart.

The fix is to give the screen an explicit notion of a pending submission and let one method decide the button's state from it. I want a boolean, submitting, that becomes true in onResetPwd just before the request. onFail sets it back to false. onSuccess leaves it true, because the screen is about to close and nothing should be sent again. A single refreshResetButton method replaces the inline logic in onTextChanged. While submitting is true it only keeps the button unclickable. It does not touch the colour, so the loading button keeps the enable colour it had when tapped, as it does today. Otherwise it applies the existing three-field rule and sets clickable and colour together.

I also want the inputs disabled while a request is pending. Blocking the button alone would still let the user edit the values that are being sent, and those edits would later show a form that no longer matches what the server processed. Calling setEnabled on etMobile, etSmsCode and etPassword does not change their text, so it does not fire the watcher. A small setFormLocked helper keeps the lock and unlock symmetric between onResetPwd and onFail.

I considered just adding an `if (loading) return` to onTextChanged. That leaves onFail still forcing clickable to true against the fields, and the colour and clickable state would still be set in three places. One method that derives both from the fields and the submitting flag is easier to keep correct. onFail then only clears the flag, unlocks the form, stops loading and asks for a refresh.

The second half of the same concern is the input check. The button means "this can be sent", but today any text at all qualifies. A ten-digit mobile like 1380013800 or a password like abc goes straight to submitResetPwd. The user then waits for a round trip to learn something the screen could have said at once. I do not want to tighten the rule that greys the button, because a silent grey button gives no reason. Instead, onResetPwd reads the three values once and runs them through a checkInput method that returns a message or null. If there is a message, it is shown with ToastUtils and nothing else happens: no loading, no lock, no request. The rules are deliberately conservative. The mobile must be exactly 11 digits, the code must be digits only, and the password must be at least MIN_PASSWORD_LENGTH, which is 6, characters long. The messages are Chinese toasts in the same voice as the existing ones.

With the new lines, the examples work out like this. Mobile 1380013800, code 1234, password abcdef: the tap shows "请输入11位手机号码", the button stays clickable with the enable colour, and no request goes out. Mobile 13800138000, code 1234, password abc: the tap shows "密码长度不能少于6位". With all three valid, the form locks, loading starts and exactly one submitResetPwd call goes out with mobile, code and password in that order. Keystrokes cannot reach the fields until onFail unlocks them. If the server then fails, the toast shows, loading stops, the fields are editable again and the button is clickable with the enable colour, because all fields still hold text.

onResetPwd also returns early if submitting is already true. The button should already be unclickable then, but the method is a public click handler and may be reached through the layout's binding. The guard makes the one-request rule independent of the button's clickable flag.

Reading each field once and passing the same strings to both checkInput and submitResetPwd also removes a small inconsistency. Today the values are read inside the call expression. With the check in front, the checked values and the sent values must be the same objects.

Some things stay as they are. initView still sets the unable colour at start, and onSmsSent is untouched. onShowPwd is unrelated to submission. onResetDone still stops loading and finishes. onSuccess keeps its toast and its 1500 ms delay. I only extend its comment to say that the form deliberately stays locked until the screen closes. The static start method is unchanged, so the login screen's ResetPwdActivity.start(activity) call keeps working. The test that builds the activity through Robolectric.setupActivity still gets an activity with the same layout and initial button state.

Comments need mending in three places. The class header says the callbacks "re-enable the button with a toast", which becomes "unlock the form". It also says onResetPwd simply submits, which now happens only after the format check and with the form locked. The comment inside onTextChanged about the missing name field moves to refreshResetButton, where the rule now lives. The comment in onFail changes because it no longer restores clickability unconditionally.

A test should pin down several things. Editing a field after onResetPwd leaves pbResetPwd unclickable. After onFail with a field emptied during the request, the button is unclickable. A ten-digit mobile produces no submitResetPwd call on the presenter. A valid form produces exactly one call even with two taps.

@@ -1,9 +1,10 @@
 /*
  * Resets a password from mobile, SMS code and new password, giving the reset button its enable
- * colour and clickable state once all three fields hold text. A shared InputWatcher rechecks the
- * three fields on each change, onResetPwd submits them to the presenter, and the ResetPwdListener
- * callbacks either re-enable the button with a toast or, on success, close the screen after 1.5
- * seconds. onShowPwd toggles the password field between plain and masked text.
+ * colour and clickable state once all three fields hold text and no request is pending. A shared
+ * InputWatcher rechecks the three fields on each change, onResetPwd checks their format and submits
+ * them to the presenter with the form locked, and the ResetPwdListener callbacks either unlock the
+ * form with a toast or, on success, close the screen after 1.5 seconds. onShowPwd toggles the
+ * password field between plain and masked text.
  */
 package cn.telsalin.jf.ui;
 
@@ -42,16 +43,53 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Unlike the register form there is no name field; for example, mobile and code filled
-            // with the password empty leaves the button unclickable.
-            if (StringUtil.hasText(readInput(binding.etMobile)) && StringUtil.hasText(readInput(binding.etPassword)) && StringUtil.hasText(readInput(binding.etSmsCode))) {
-                binding.pbResetPwd.setClickable(true);
-                binding.pbResetPwd.setBgColor(ResourceUtil.getColor(R.color.c_reset_pwd_enable));
-                return;
-            }
+            refreshResetButton();
+        }
+    }
+
+    /**
+     * Unlike the register form there is no name field; for example, mobile and code filled with
+     * the password empty leaves the button unclickable. While a request is pending the button stays
+     * unclickable and keeps its colour, whatever the fields hold.
+     */
+    private void refreshResetButton() {
+        if (submitting) {
             binding.pbResetPwd.setClickable(false);
-            binding.pbResetPwd.setBgColor(ResourceUtil.getColor(R.color.c_reset_pwd_unable));
-        }
+            return;
+        }
+        if (StringUtil.hasText(readInput(binding.etMobile)) && StringUtil.hasText(readInput(binding.etPassword)) && StringUtil.hasText(readInput(binding.etSmsCode))) {
+            binding.pbResetPwd.setClickable(true);
+            binding.pbResetPwd.setBgColor(ResourceUtil.getColor(R.color.c_reset_pwd_enable));
+            return;
+        }
+        binding.pbResetPwd.setClickable(false);
+        binding.pbResetPwd.setBgColor(ResourceUtil.getColor(R.color.c_reset_pwd_unable));
+    }
+
+    /**
+     * Blocks editing of the three fields while a request is pending, so the values shown always
+     * match the values that were sent.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.etMobile.setEnabled(!locked);
+        binding.etSmsCode.setEnabled(!locked);
+        binding.etPassword.setEnabled(!locked);
+    }
+
+    /**
+     * Returns the message to show for malformed input, or null when the values may be sent.
+     */
+    private String checkInput(String mobile, String smsCode, String password) {
+        if (!mobile.matches("\\d{11}")) {
+            return "请输入11位手机号码";
+        }
+        if (!smsCode.matches("\\d+")) {
+            return "验证码只能包含数字";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
     }
 
     private void onResetDone() {
@@ -85,12 +123,23 @@
      */
     private Boolean passwordVisible = false;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a reset request is sent until onFail reports an error; it stays true
+     * after onSuccess so nothing can be submitted again before the screen closes.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onFail(String errMsg) {
         ToastUtils.show(errMsg);
-        // Restores the button so the user can retry after the error toast.
-        binding.pbResetPwd.setClickable(true);
+        // Unlocks the form so the user can retry after the error toast; the button only becomes
+        // clickable again if all three fields still hold text.
+        submitting = false;
+        setFormLocked(false);
         binding.pbResetPwd.stopLoading();
+        refreshResetButton();
     }
 
     @Override
@@ -108,13 +157,27 @@
     }
 
     /**
-     * Loading starts and clicks are blocked before the request so a double tap cannot submit
-     * twice; arguments are passed as mobile, SMS code, then password.
+     * Malformed input is reported with a toast and nothing is sent. Otherwise the form is locked and
+     * loading starts before the request, so neither a double tap nor typing during the request can
+     * submit twice; arguments are passed as mobile, SMS code, then password.
      */
     public void onResetPwd(View view) {
+        if (submitting) {
+            return;
+        }
+        String mobile = readInput(binding.etMobile);
+        String smsCode = readInput(binding.etSmsCode);
+        String password = readInput(binding.etPassword);
+        String error = checkInput(mobile, smsCode, password);
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
+        submitting = true;
+        setFormLocked(true);
+        refreshResetButton();
         binding.pbResetPwd.startLoading();
-        binding.pbResetPwd.setClickable(false);
-        this.presenter.submitResetPwd(readInput(binding.etMobile), readInput(binding.etSmsCode), readInput(binding.etPassword));
+        this.presenter.submitResetPwd(mobile, smsCode, password);
     }
 
     public void onShowPwd(View view) {
@@ -133,7 +196,8 @@
     @Override
     public void onSuccess() {
         ToastUtils.show("密码重置成功");
-        // onResetDone runs 1500 ms after the success toast is shown.
+        // onResetDone runs 1500 ms after the success toast is shown; the form stays locked until
+        // then because submitting is left true.
         new Handler().postDelayed(this::onResetDone, 1500);
     }
 }
